The test savedScheduleShowsInTheCareHomeList does not prove what its name claims. It saves a schedule called "Check bed rails", reads the list back and accepts any entry with that name. The server starts from a seed file, so an entry with the same name may already be in the list, and the test would then pass even if the save stored nothing. A schedule stored twice passes as well. The test should pass only when the save itself adds exactly one entry to the list, whatever the seed holds, and a failure should say how many entries were listed beforehand.

The weakness is in the last assertion of savedScheduleShowsInTheCareHomeList. The test calls api.saveSchedule with a task named "Check bed rails", fetches getSchedule("1", "0") and asserts that any returned entry has that taskName. The comment above the read says that a separate call shows the save reached the server's store. That conclusion only holds if no entry of that name was in the list before, and the test never looks.

The starting state is not empty by design, because setUp starts StubServer from stubs/seed.json. I do not know whether that file currently holds a "Check bed rails" entry, and the test should not depend on the answer. A seed file for a maintenance app is a natural place for a task with such an ordinary name, and someone who adds one for another purpose would silently turn this test into one that cannot detect a lost save. A fresh server for each test does not help here, since the seed is loaded every time.

Suppose the seed already lists one "Check bed rails" entry and saveSchedule returns normally but stores nothing. Today the read returns that one entry, any is true and the test passes. With a count taken on both sides of the save, the first count is 1, the expected value is 2, the second count is 1, and the test fails as it should. If the save works, the second count is 2 and the test passes. With no such entry in the seed, a working save takes the count from 0 to 1, so the ordinary case still passes.

The opposite fault is also hidden at present. If one call stores the schedule twice and the seed has no entry of that name, the list holds two matches and any is still true. Under the new comparison the expected value is 1 and the actual value is 2, so the test fails. That is why I compare for equality with countBefore + 1 and do not merely check that the count went up. The equality also keeps everything the old assertion demanded, because countBefore + 1 is always at least 1.

I considered simply asserting that the name is absent before the save. That would close the first gap, but it would make the test fail whenever the seed gains a task of that name, although nothing in the save would be broken. Picking a stranger or random name would make a clash unlikely, yet it would leave the assumption unstated and would still miss a double store. Comparing with a baseline needs no assumption about the names in the seed. I also do not compare the size of the whole list, because I do not know what the second argument of getSchedule controls, and a count by name stays closer to what the test checks now.

The two reads must be identical, otherwise the difference between them means nothing. I therefore put the call and the name comparison into one small private function, countSchedulesNamed, and use it before and after the save. The task name becomes a local value, so the saved task and both counts cannot drift apart. Every other argument of MaintenanceScheduleTask keeps its current value, and so do the arguments of getSchedule.

Two assumptions remain to be checked. Reading before the save requires that the server answers with a usable list at that point, even if nothing has been saved yet, which is probably so for a seeded server. The comparison also expects that one saved task appears as one entry in the list and is not expanded into several occurrences. If either turns out to be wrong, the test will fail visibly instead of passing for the wrong reason.

Since two bare numbers say little when the assertion fails, I give it a message that contains the task name and the count before the save. The header describes this test as a schedule saved and then read back, so that wording has to follow the new behaviour. A short remark beside the server start in setUp is also worthwhile, because the seed is the reason a baseline is needed, and anyone who writes another test that saves something should meet it there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real network stack end to end: a login that succeeds, a login that is refused, and
- * a schedule saved and then read back. Each test gets a fresh server seeded from a file and a
- * fresh API chain, so no state carries over between tests.
+ * a schedule whose save adds exactly one entry to the list read before and after it. Each test
+ * gets a fresh server seeded from a file and a fresh API chain, so no state carries over between
+ * tests.
  */
 package com.welrolor.maintenance.api
 
@@ -41,6 +42,8 @@
         // Must come first, because getBaseUrl throws until AppState has a context.
         AppState.init(RuntimeEnvironment.getApplication())
         // Listening on the base URL's own port lets the unchanged API reach the server.
+        // The seed means the store is not empty at the start, so a test that saves something has to
+        // compare with what was listed before the save.
         server = StubServer.start(Uri.parse(AppState.getBaseUrl()).port, Paths.get("stubs/seed.json"))
         val module = NetworkModule()
         // Built in the order the providers depend on each other: interceptor, client, Retrofit,
@@ -54,6 +57,15 @@
     fun tearDown() {
         // Frees the port for the next test's server.
         server.stop()
+    }
+
+    /**
+     * Fetches the schedule list from the server and counts the entries called [taskName]. Every
+     * call makes the same request, so counts taken at different times can be compared.
+     */
+    private fun countSchedulesNamed(taskName: String): Int {
+        val schedules = api.getSchedule("1", "0").blockingGet().data
+        return schedules.count { it.taskName == taskName }
     }
 
     @Test
@@ -75,15 +87,25 @@
 
     @Test
     fun savedScheduleShowsInTheCareHomeList() {
+        val taskName = "Check bed rails"
+        // The seed may already list a task of this name, so finding one after the save would prove
+        // nothing by itself.
+        val countBefore = countSchedulesNamed(taskName)
+
         api.saveSchedule(
             MaintenanceScheduleTask(
-                0, 1, "Check bed rails", 5, 3, "21/12/2026", "", "", "All rooms", "Rails and bumpers",
+                0, 1, taskName, 5, 3, "21/12/2026", "", "", "All rooms", "Rails and bumpers",
                 1, 0, 0, 0, 1, 1, true
             )
         ).blockingGet()
 
-        // Reading back through a separate call shows the save reached the server's store.
-        val schedules = api.getSchedule("1", "0").blockingGet().data
-        assertTrue(schedules.any { it.taskName == "Check bed rails" })
+        // Reading back through a separate call shows the save reached the server's store, and
+        // expecting exactly one more entry also catches a schedule that is stored twice.
+        val countAfter = countSchedulesNamed(taskName)
+        assertEquals(
+            "Entries named '$taskName' after one save, with $countBefore listed before it",
+            countBefore + 1,
+            countAfter
+        )
     }
 }
